The loading/error/no-data panel that every screen shares always shows the same three messages and pictures. A failed load always says it is a network error, even when the cause is something else. An empty list always shows the same generic "no data" line, whatever the page is about. The error and empty panels also always show the "tap to refresh" hint and accept taps, even on pages that cannot reload anything.

Pages should be able to:
- choose their own text and image for each panel state,
- give a one-off message when a load fails or comes back empty,
- turn retry off.

Pages that do none of this must look and behave exactly as they do now.

Right now the status panel is driven by six private constants. WARN_LOADING, WARN_ERROR and WARN_NODATA are string resources, and IMAGE_LOADING, IMAGE_ERROR and IMAGE_NODATA are drawables. showProgressPage, showLoadError and showNoData each write one fixed pair into progressWarn and progressBar. A subclass has no way to change them, so a page whose server reports "no permission" can only show the net_error string. A personal-recommendation list that comes back empty can only show the shared nodata text. Callers already lean on these paths: loadingFailed and showNoData are both used directly by page activities. That is exactly where a page-specific message would matter.

The second gap is retry. showLoadError and showNoData unconditionally call progressPage.setClickable(true) and make progressRefresh visible. The listener in onCreate calls retryLoading whenever pageState is STATE_LOADERROR or STATE_NO_DATA. The base retryLoading is empty, so any page that does not override it shows a "refresh" hint that does nothing when tapped. Only pages like the topic list override retryLoading, which makes the hint honest.

I want to keep this inside the class's own job, which is the panel shell. Pages that change nothing must render pixel for pixel as today. So the per-page values start out as "use the defaults". I add three CharSequence fields, loadingWarn, errorWarn and noDataWarn, which start null, where null means "use the string resource constant". I add three int fields, loadingImage, errorImage and noDataImage, which start at the IMAGE_ constants. I also add a retryEnabled boolean that starts true. The old constants stay as the defaults and are still used, so nothing about the shared resources changes.

I store the text as CharSequence resolved through getText rather than as a resource id. That lets a page pass either a resource or a runtime string, such as an error description from a server. A separate "resource id or string" pair of fields would double the state for no gain. The default still goes through progressWarn.setText(int), as today, because null falls back to the constant id. Showing the default stays exactly the call it was.

All three show methods now write the text/image pair, so I pull that into one private helper, setPanelContent(text, defaultText, image). It sets the image resource, then sets either the given text or the default resource. showProgressPage replaces its two setImageResource/setText lines with a call using loadingWarn, WARN_LOADING and loadingImage. The rest of that method stays put: clickable off, refresh hint gone, the rotating animation, and closing the dialog.

For the page-wide settings I add setLoadingHint, setLoadErrorHint and setNoDataHint. Each has a (CharSequence, int) form and an (int textRes, int imageRes) form that resolves through getText. An image id of 0 keeps the default drawable, so a page that only wants different wording does not need to know the shared drawable names. resetStatusHints puts all six values back.

I considered having the setters repaint a panel that is already showing. pageState is not a reliable record of what the panel shows, though: showProgressDialog sets STATE_PROGRESS while the panel keeps its earlier content. A repaint in the loading state could paint loading text over an error screen. So the setters only take effect at the next show call, and their comments say so.

For one-off messages, showLoadError and showNoData each gain a CharSequence overload and an int-resource overload. The no-argument versions delegate with (CharSequence) null. A null message means "use the page's hint", which in turn means "use the default" if no hint was set. Passing null to the overload is not ambiguous, because null cannot bind to int.

Keeping showLoadError() and showNoData() as real methods that delegate matters for two reasons. loadingFailed and loadingNullData still call the no-argument forms. A subclass that overrides the no-argument form still sees those calls.

Retry becomes opt-out through setRetryEnabled(boolean). When it is off, showLoadError and showNoData call setClickable(false) and hide progressRefresh. The onCreate listener also checks retryEnabled, so a stray click cannot reach retryLoading either.

Unlike the text, toggling retry while an error or empty panel is up can safely update the panel right away. pageState equal to STATE_LOADERROR or STATE_NO_DATA can only have been set by the matching show method, since every other path sets a different state. So that panel really is on screen. It only touches clickability and the hint's visibility, never the text.

Before setContentViewItem runs, pageState is 0. Because of that, calling setRetryEnabled early in onCreate touches no views.

Two worked examples. A page that calls showNoData() and sets nothing today sets pageState to STATE_NO_DATA, shows no_content with the nodata string and the refresh hint, and makes the panel clickable. After the change it goes through showNoData(null): noDataWarn is null, so setText(WARN_NODATA); noDataImage is IMAGE_NODATA; retryEnabled is true, so clickable and hint visible. That is the same outcome. A web page calling loadingFailed() likewise still shows crying with net_error. If that page instead calls showLoadError("Page not found"), the panel shows crying with "Page not found". The next plain showLoadError() shows net_error again, because the one-off message is not stored.

Third example: a page calls setNoDataHint(someTextRes, 0) and setRetryEnabled(false) in onCreate, and its load later returns empty. The panel shows no_content with that page's text. The refresh hint is gone, and the panel is not clickable, so retryLoading never runs.

Comments need to follow. The header paragraph claims a tap calls retryLoading in the error and no-data modes, which is now conditional on retry being enabled. It should also mention the configurable text and image. The listener comment and the showLoadError comments about the refresh hint and clickability need the same qualification. showNoData has no inline comments of its own, so the new overloads get short javadoc.

Tests should pin down that defaults are unchanged for each of the three states. They should check that a page hint persists across show calls while a one-off message does not. They should check that image 0 keeps the default drawable and that resetStatusHints restores everything. Finally, with retry disabled, the panel should be unclickable with the hint hidden, and re-enabling it while the error panel is up should restore both immediately.

@@ -2,8 +2,11 @@
  * Supplies a shared screen shell for activities. onCreate inflates base_layout, which holds a
  * title bar, a content frame and a status panel, and subclasses place their own page in the frame
  * through setContentViewItem. showProgressPage, showPage, showLoadError and showNoData switch
- * between the panel and the frame, and each records its mode in pageState. A tap on the panel
- * calls retryLoading only in the error and no-data modes. The BaseInterface callbacks map loading
+ * between the panel and the frame, and each records its mode in pageState. The panel's text and
+ * image for each mode default to shared resources, and a subclass can replace them for its page
+ * or pass a one-off message to showLoadError and showNoData. A tap on the panel calls
+ * retryLoading only in the error and no-data modes, and only while retry is enabled, which it is
+ * by default. The BaseInterface callbacks map loading
  * events onto these switches, a separate CustomProgressDialog can sit over the page, and helpers
  * cover toasts, starting activities, the network check and SharedPreferences values.
  */
@@ -66,6 +69,22 @@
 	private final int IMAGE_LOADING = R.drawable.loading;
 	private final int IMAGE_ERROR = R.drawable.crying;
 	private final int IMAGE_NODATA = R.drawable.no_content;
+	/**
+	 * Text the panel shows for each mode on this page; null means the matching WARN_ string
+	 * resource above.
+	 */
+	private CharSequence loadingWarn = null;
+	private CharSequence errorWarn = null;
+	private CharSequence noDataWarn = null;
+	/** Image the panel shows for each mode on this page; starts at the matching IMAGE_ default. */
+	private int loadingImage = IMAGE_LOADING;
+	private int errorImage = IMAGE_ERROR;
+	private int noDataImage = IMAGE_NODATA;
+	/**
+	 * Whether the error and no-data panels offer a retry. When false they hide the refresh hint and
+	 * ignore taps, so retryLoading is never called from the panel.
+	 */
+	private boolean retryEnabled = true;
 	/** 初始化ActivityState状态字 */
 	private static final int ACTIVITY_RESUME = 0;
 	private static final int ACTIVITY_STOP = 1;
@@ -99,8 +118,9 @@
 			public void onClick(View v) {
 
 				// Taps while loading or while the content is shown do nothing; only the error and
-				// no-data panels trigger a retry.
-				if (pageState == STATE_LOADERROR || pageState == STATE_NO_DATA) {
+				// no-data panels trigger a retry, and only while retry is enabled.
+				if (retryEnabled
+						&& (pageState == STATE_LOADERROR || pageState == STATE_NO_DATA)) {
 					retryLoading();
 				}
 			}
@@ -167,6 +187,23 @@
 	}
 
 	/**
+	 * 设置是否可以点击重新加载
+	 * 
+	 * Turns the retry offer of the error and no-data panels on or off. If one of those panels is
+	 * showing, its refresh hint and clickability change at once.
+	 * 
+	 * @param enabled
+	 *            false hides the refresh hint and keeps taps from calling retryLoading
+	 */
+	protected void setRetryEnabled(boolean enabled) {
+		retryEnabled = enabled;
+		if (pageState == STATE_LOADERROR || pageState == STATE_NO_DATA) {
+			progressPage.setClickable(enabled);
+			progressRefresh.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 隐藏标题栏
 	 */
 	protected void hideTitle() {
@@ -179,6 +216,78 @@
 	protected void showTitle() {
 
 		rootview.findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置加载中的提示
+	 * 
+	 * Replaces the loading panel's text and image for this page from the next showProgressPage on.
+	 * 
+	 * @param text
+	 *            提示文字，null表示默认文字
+	 * @param imageRes
+	 *            提示图片，0表示默认图片
+	 */
+	protected void setLoadingHint(CharSequence text, int imageRes) {
+		loadingWarn = text;
+		loadingImage = imageRes == 0 ? IMAGE_LOADING : imageRes;
+	}
+
+	protected void setLoadingHint(int textRes, int imageRes) {
+		setLoadingHint(getText(textRes), imageRes);
+	}
+
+	/**
+	 * 设置加载失败的提示
+	 * 
+	 * Replaces the error panel's text and image for this page from the next showLoadError on.
+	 * 
+	 * @param text
+	 *            提示文字，null表示默认文字
+	 * @param imageRes
+	 *            提示图片，0表示默认图片
+	 */
+	protected void setLoadErrorHint(CharSequence text, int imageRes) {
+		errorWarn = text;
+		errorImage = imageRes == 0 ? IMAGE_ERROR : imageRes;
+	}
+
+	protected void setLoadErrorHint(int textRes, int imageRes) {
+		setLoadErrorHint(getText(textRes), imageRes);
+	}
+
+	/**
+	 * 设置没有数据的提示
+	 * 
+	 * Replaces the no-data panel's text and image for this page from the next showNoData on.
+	 * 
+	 * @param text
+	 *            提示文字，null表示默认文字
+	 * @param imageRes
+	 *            提示图片，0表示默认图片
+	 */
+	protected void setNoDataHint(CharSequence text, int imageRes) {
+		noDataWarn = text;
+		noDataImage = imageRes == 0 ? IMAGE_NODATA : imageRes;
+	}
+
+	protected void setNoDataHint(int textRes, int imageRes) {
+		setNoDataHint(getText(textRes), imageRes);
+	}
+
+	/**
+	 * 恢复默认提示
+	 * 
+	 * Puts the text and image of all three panel modes back to the shared defaults from the next
+	 * show call on.
+	 */
+	protected void resetStatusHints() {
+		loadingWarn = null;
+		errorWarn = null;
+		noDataWarn = null;
+		loadingImage = IMAGE_LOADING;
+		errorImage = IMAGE_ERROR;
+		noDataImage = IMAGE_NODATA;
 	}
 
 	/**
@@ -288,17 +397,36 @@
 	 * 显示加载失败
 	 */
 	protected void showLoadError() {
+		showLoadError((CharSequence) null);
+	}
+
+	/**
+	 * 显示加载失败
+	 * 
+	 * @param messageRes
+	 *            只在这一次显示的提示文字
+	 */
+	protected void showLoadError(int messageRes) {
+		showLoadError(getText(messageRes));
+	}
+
+	/**
+	 * 显示加载失败
+	 * 
+	 * @param message
+	 *            只在这一次显示的提示文字，null表示本页面的失败提示
+	 */
+	protected void showLoadError(CharSequence message) {
 		pageState = STATE_LOADERROR;
 		contentView.setVisibility(View.GONE);
-		// Made clickable again so a tap reaches the retry listener; showProgressPage turns this
-		// off.
-		progressPage.setClickable(true);
+		// Made clickable again while retry is enabled so a tap reaches the retry listener;
+		// showProgressPage turns this off.
+		progressPage.setClickable(retryEnabled);
 		progressPage.setVisibility(View.VISIBLE);
-		progressBar.setImageResource(IMAGE_ERROR);
-		progressWarn.setText(WARN_ERROR);
-		// The refresh hint appears only on the error and no-data panels; showProgressPage hides it
-		// again.
-		progressRefresh.setVisibility(View.VISIBLE);
+		setPanelContent(message != null ? message : errorWarn, WARN_ERROR, errorImage);
+		// The refresh hint appears only on the error and no-data panels and only while retry is
+		// enabled; showProgressPage hides it again.
+		progressRefresh.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
 		progressBar.clearAnimation();
 		// Closes any open dialog so it does not cover the error panel.
 		hideProgressDialog();
@@ -308,13 +436,32 @@
 	 * 显示没有数据
 	 */
 	protected void showNoData() {
+		showNoData((CharSequence) null);
+	}
+
+	/**
+	 * 显示没有数据
+	 * 
+	 * @param messageRes
+	 *            只在这一次显示的提示文字
+	 */
+	protected void showNoData(int messageRes) {
+		showNoData(getText(messageRes));
+	}
+
+	/**
+	 * 显示没有数据
+	 * 
+	 * @param message
+	 *            只在这一次显示的提示文字，null表示本页面的无数据提示
+	 */
+	protected void showNoData(CharSequence message) {
 		pageState = STATE_NO_DATA;
 		contentView.setVisibility(View.GONE);
-		progressPage.setClickable(true);
+		progressPage.setClickable(retryEnabled);
 		progressPage.setVisibility(View.VISIBLE);
-		progressBar.setImageResource(IMAGE_NODATA);
-		progressWarn.setText(WARN_NODATA);
-		progressRefresh.setVisibility(View.VISIBLE);
+		setPanelContent(message != null ? message : noDataWarn, WARN_NODATA, noDataImage);
+		progressRefresh.setVisibility(retryEnabled ? View.VISIBLE : View.GONE);
 		progressBar.clearAnimation();
 		hideProgressDialog();
 	}
@@ -329,8 +476,7 @@
 		// Taps are disabled while loading, and the listener's state check would also ignore them.
 		progressPage.setClickable(false);
 		progressRefresh.setVisibility(View.GONE);
-		progressBar.setImageResource(IMAGE_LOADING);
-		progressWarn.setText(WARN_LOADING);
+		setPanelContent(loadingWarn, WARN_LOADING, loadingImage);
 
 		// Loads an animation from the given resource id and runs it at a constant rate on the
 		// loading image; showPage, showLoadError and showNoData clear it.
@@ -344,6 +490,25 @@
 		hideProgressDialog();
 	}
 
+	/**
+	 * Puts an image and a text on the status panel.
+	 * 
+	 * @param text
+	 *            text to show, or null for the string resource defaultText
+	 * @param defaultText
+	 *            string resource used when text is null
+	 * @param image
+	 *            drawable resource for the panel image
+	 */
+	private void setPanelContent(CharSequence text, int defaultText, int image) {
+		progressBar.setImageResource(image);
+		if (text == null) {
+			progressWarn.setText(defaultText);
+		} else {
+			progressWarn.setText(text);
+		}
+	}
+
 	protected void showProgressDialog() {
 		showProgressDialog(R.string.loading);
 	}
